AsyncBitmapDescriptor cannot load a marker image today. There is no way to tell it which ImageRequest to run, and the finished State is thrown away, so nothing can be drawn. Callers should be able to give it a request at construction or later, replace it, or clear it, and Compose code should be able to observe the current state and descriptor. Having nothing requested and having a load in progress should be states of their own. A marker must keep its last image while the next one loads, and lose it once the request is cleared. Construction without arguments must keep working.

The pipeline in onRemembered looks complete but never does anything. Its source is snapshotFlow with a block that always returns null, and filterNotNull sits directly behind it. The one value the flow emits is dropped, so mapLatest never runs its block, and neither execute nor toState is reached. At the other end, updateState has an empty body, so even a finished State would vanish there. The class has neither an input nor an output, and both have to be supplied for it to be useful.

For the input I make request a mutable property backed by mutableStateOf, with a constructor parameter that defaults to null. snapshotFlow is already the source of the pipeline, and it re-emits when snapshot state read in its block changes, so reading request there is all the wiring it needs. A MutableStateFlow would also work, but it would leave snapshotFlow without a purpose. A plain load function would need its own job handling. Because the parameter has a default, AsyncBitmapDescriptor() still compiles, and such an instance simply has nothing to load until request is assigned.

For the output I expose state, also backed by mutableStateOf, with a private setter so that only updateState writes it. A composable that reads it recomposes when a load finishes. Most marker code only wants the icon, so I add a bitmapDescriptor getter that forwards to the current state. To make that possible without a when at every call site, State gets an abstract nullable bitmapDescriptor, which Success and Error override. Success keeps its non-null type, which Kotlin allows for an overriding val, and the constructor parameters of both classes keep their names, order and types.

State currently has only Success and Error, and neither describes an instance that has no request or is still waiting. I add Empty and Loading rather than making state nullable, since null could not tell those two situations apart. The cost is that an exhaustive when over State elsewhere would need two more branches. A State never leaves this class today, because updateState discards it, so I expect such code is unlikely, but it still has to be checked.

Loading carries a descriptor because of what happens when a marker switches images. If Loading had none, a marker showing image A would probably fall back to the default pin while image B is fetched, then jump to B. By passing state.bitmapDescriptor into Loading, the old icon stays until the new result is known. If several requests follow each other quickly, each Loading copies the descriptor of the one before it, so the last loaded image survives the whole run. On the very first load the previous state is Empty, so the descriptor is null.

Clearing the request needs more than keeping filterNotNull. With that operator a null would be swallowed before it reached the cancelling operator, so a load already in progress would carry on and publish its image after the caller had asked for none. The null therefore has to travel through the pipeline, cancel whatever is running and set Empty. This also means the last image is dropped on purpose when the request is cleared, in contrast to a replacement, where it is kept.

I considered leaving mapLatest with collect(::updateState) in place and only setting Loading inside the map block. That splits the writes between two sides of a flow: Loading would be written by the producer, while results are written by the collector. A result of request A could already have been emitted when request B sets Loading, and would then be collected afterwards, so the state would claim success for the wrong request. With collectLatest all writes happen inside one block. The previous block is cancelled and has finished before the next one starts, so the order of states follows the order of requests.

Take an instance whose request is an ImageRequest for image A that loads correctly. Under the present lines there is no place to put that request; the flow emits null, filterNotNull drops it, and no icon is ever produced. Under the new lines the flow emits A, state becomes Loading with a null descriptor, execute runs, and state becomes the Success that toState returns, whose descriptor bitmapDescriptor then exposes.

Now let the caller assign request B and then null before B has finished. After B is picked up, state is Loading with the descriptor of A, so the marker still shows A. When null arrives, the execute for B is cancelled and state becomes Empty, so bitmapDescriptor is null. If B had been allowed to fail instead, state would be the Error from toState, and its descriptor may be null, in which case the icon of A disappears as well. That seems right, because the failure is then the current truth about the request.

Equality matters for recomposition. Both the default policy of mutableStateOf and snapshotFlow ignore a new value that equals the old one. Code that rebuilds an equal ImageRequest in every recomposition and assigns it therefore does not restart the load. The reverse side is that assigning an equal request after an Error does not retry it, which I consider acceptable for this step.

The lifecycle needs no new handling. The early return when rememberScope is set still prevents a second pipeline, and the scope still runs on Dispatchers.Main.immediate, so the state writes in the collecting block happen on the main thread. A request assigned before onRemembered simply waits in the property and is the first value the flow emits. The header comment describes the pipeline as handling only non-null requests, so it has to be reworded along with the code.

Tests should pin down the sequence of states with a fake image loader. The cases I would want are Empty for a fresh instance without a request, Loading and then Success for a first request, and Loading with the old descriptor when a request is replaced. Two more are important: clearing the request during a load must end in Empty and stay there, and replacing a slow request with a fast one must never show the slow result afterwards.

@@ -1,13 +1,17 @@
 /*
  * Keeps a coroutine scope alive for as long as a Compose remember slot holds this object, and
  * converts Coil image results into map marker bitmap descriptors. onRemembered opens the scope and
- * launches a pipeline that executes each non-null ImageRequest, maps the result through toState
- * and hands it to updateState. onAbandoned and onForgotten cancel the scope.
+ * launches a pipeline that follows the request property: it executes each non-null ImageRequest,
+ * maps the result through toState and publishes it as state through updateState. A null request
+ * resets state to Empty. onAbandoned and onForgotten cancel the scope.
  */
 package com.instacart.shopper.maps.utilities.models.marker
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.core.graphics.drawable.toBitmap
 import coil.imageLoader
@@ -21,11 +25,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class AsyncBitmapDescriptor() : RememberObserver {
+class AsyncBitmapDescriptor(request: ImageRequest? = null) : RememberObserver {
+    /**
+     * The image to load while this object is remembered. Assigning a different request cancels a
+     * load still in progress and starts the new one. Assigning null cancels it and resets [state]
+     * to [State.Empty]. Assigning an equal request changes nothing.
+     */
+    var request: ImageRequest? by mutableStateOf(request)
+
+    /**
+     * The progress or outcome of the current [request]. Backed by snapshot state, so a composable
+     * that reads it recomposes when it changes.
+     */
+    var state: State by mutableStateOf<State>(State.Empty)
+        private set
+
+    /** The descriptor to draw for the current [state], or null if there is none. */
+    val bitmapDescriptor: BitmapDescriptor?
+        get() = state.bitmapDescriptor
+
     /**
      * Non-null only between onRemembered and onAbandoned or onForgotten; a non-null value also
      * stops a second scope from being opened.
@@ -33,13 +54,25 @@
     private var rememberScope: CoroutineScope? = null
 
     sealed class State {
+        abstract val bitmapDescriptor: BitmapDescriptor?
+
+        /** There is no request, or its load has not been started yet. */
+        object Empty : State() {
+            override val bitmapDescriptor: BitmapDescriptor? = null
+        }
+
+        /** A load is in progress. Holds the descriptor of the state before it, if there was one. */
+        data class Loading(
+            override val bitmapDescriptor: BitmapDescriptor?,
+        ) : State()
+
         data class Success(
-            val bitmapDescriptor: BitmapDescriptor,
+            override val bitmapDescriptor: BitmapDescriptor,
             val result: SuccessResult,
         ) : State()
 
         data class Error(
-            val bitmapDescriptor: BitmapDescriptor?,
+            override val bitmapDescriptor: BitmapDescriptor?,
             val result: ErrorResult,
         ) : State()
     }
@@ -84,7 +117,7 @@
     }
 
     private fun updateState(state: State) {
-
+        this.state = state
     }
 
     override fun onRemembered() {
@@ -93,15 +126,20 @@
         // SupervisorJob keeps a failed child from cancelling the whole scope.
         rememberScope = CoroutineScope(SupervisorJob() + (Dispatchers.Main.immediate))
         rememberScope!!.launch {
-            // mapLatest cancels an execute still in progress when a newer non-null request
-            // arrives.
-            snapshotFlow<ImageRequest?> { null }
-                .filterNotNull()
-                .mapLatest { request ->
-                    val imageRequest = request.newBuilder().build()
-                    toState(imageRequest.context.imageLoader.execute(imageRequest))
+            // collectLatest cancels an execute still in progress when the request changes, also
+            // when it changes to null. Every state is set inside this block, so the result of a
+            // cancelled load cannot replace the state of a newer request.
+            snapshotFlow { request }
+                .collectLatest { latest ->
+                    if (latest == null) {
+                        updateState(State.Empty)
+                    } else {
+                        // Keep showing the previous image until the new result is known.
+                        updateState(State.Loading(state.bitmapDescriptor))
+                        val imageRequest = latest.newBuilder().build()
+                        updateState(toState(imageRequest.context.imageLoader.execute(imageRequest)))
+                    }
                 }
-                .collect(::updateState)
         }
     }
 
